The reforger output only clears when slot 0 or slot 1 is empty. If a player swaps the ruby gear in slot 1 for some other item, or puts something other than the ultimate ruby ingot in slot 0, both inputs stay filled. The previously built ultimate item then stays in the output slot even though no recipe matches. The output should empty whenever the inputs stop forming a valid recipe.

Each of the eight recipe pairs has the same shape. The `if` builds its ultimate item when slot 0 holds `ULTIMATE_RUBY_INGOT` and slot 1 holds that pair's ruby item. The `else if` clears slot 2 only when slot 0 or slot 1 reads as `Blocks.AIR.asItem()`. Nothing handles the case where both inputs are present but do not match. Swapping items is a normal action in a container: clicking a held item onto an occupied slot exchanges the two in one step, so slot 1 never passes through air. For example, the player has the ingot in slot 0 and a ruby sword in slot 1, so slot 2 shows the ultimate sword. They then swap the sword for a stack of dirt. All eight `if` tests fail and all eight air tests fail, so slot 2 still shows the ultimate sword. The same happens if slot 0 is swapped from the ingot to, say, cobblestone while a ruby helmet sits in slot 1.

One option is to widen each `else if` so it also fires when its own item is absent. That would break the layout, because seven of the eight pairs never match on any given tick. Every tick they would clear the output that the matching pair had just built, unless the order happened to save it. Clearing must depend on the whole recipe set, not on a single pair. So I put one guard after the boots pair, inside the outer `RubyReforgerGuiMenu` check. The guard reads slots 0 and 1 once through the `MenuAccessor`. It treats the inputs as valid only if slot 0 is the ingot and slot 1 is one of the eight ruby items the pairs test. Otherwise it sets slot 2 to an air stack, using the same `new ItemStack(Blocks.AIR)` and `broadcastChanges()` pattern as the existing clears.

The guard writes only when slot 2 is not already air. Without that check, an idle menu with mismatched inputs would rewrite and broadcast the slot on every tick. When the inputs are valid, the guard leaves slot 2 alone, so the matching pair's output and the components it copied from slot 1 remain. When an input is empty, the existing clears have already emptied slot 2, so the guard sees air and does nothing. The recipe list in the guard must stay in step with the eight pairs above. If a ninth pair is ever added without updating the guard, the guard would clear that pair's output every tick, so the two belong together.

The boots comment currently says it is the last check and that whatever slot 2 holds after it is what the player sees. That becomes false once the guard follows it, so I reword it.

A test should cover these cases. With the ingot and a ruby sword, slot 2 holds the ultimate sword. After swapping slot 1 to dirt while slot 0 keeps the ingot, slot 2 is empty. With slot 0 holding a non-ingot item and slot 1 holding ruby boots, slot 2 is empty. An empty slot 1 still clears slot 2 as it does today.

@@ -278,8 +278,8 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
-			// Boots pair, the last check; whatever slot 2 holds after it is what the player sees
-			// for this tick.
+			// Boots pair, the last of the eight recipes; a final guard after it still clears slot 2
+			// when the filled inputs match none of them.
 			if ((entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.ULTIMATE_RUBY_INGOT.get()
 					&& (entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == FirstModEverModItems.RUBY_ARMOR_BOOTS.get()) {
 				if (entity instanceof Player player && player.containerMenu instanceof FirstModEverModMenus.MenuAccessor accessor) {
@@ -303,6 +303,27 @@
 					player.containerMenu.broadcastChanges();
 				}
 			}
+			// Stale-output guard: the pairs above only clear slot 2 when an input reads as air, so
+			// swapping slot 1 for a non-ruby item (or slot 0 for a non-ingot) would leave the old
+			// ultimate item in place. Clear it whenever the inputs form no recipe at all.
+			if (entity instanceof Player player && player.containerMenu instanceof FirstModEverModMenus.MenuAccessor accessor) {
+				ItemStack ingotInput = accessor.getSlots().get(0).getItem();
+				ItemStack gearInput = accessor.getSlots().get(1).getItem();
+				boolean validRecipe = ingotInput.getItem() == FirstModEverModItems.ULTIMATE_RUBY_INGOT.get()
+						&& (gearInput.getItem() == FirstModEverModItems.RUBY_SWORD.get() || gearInput.getItem() == FirstModEverModItems.RUBY_PICKAXE.get()
+								|| gearInput.getItem() == FirstModEverModItems.RUBY_AXE.get() || gearInput.getItem() == FirstModEverModItems.RUBY_SHOVEL.get()
+								|| gearInput.getItem() == FirstModEverModItems.RUBY_HOE.get() || gearInput.getItem() == FirstModEverModItems.RUBY_ARMOR_HELMET.get()
+								|| gearInput.getItem() == FirstModEverModItems.RUBY_ARMOR_CHESTPLATE.get() || gearInput.getItem() == FirstModEverModItems.RUBY_ARMOR_LEGGINGS.get()
+								|| gearInput.getItem() == FirstModEverModItems.RUBY_ARMOR_BOOTS.get());
+				// Only write when slot 2 still holds something, so an idle mismatched menu is not
+				// rewritten and re-synced on every tick.
+				if (!validRecipe && accessor.getSlots().get(2).getItem().getItem() != Blocks.AIR.asItem()) {
+					ItemStack newOutput = new ItemStack(Blocks.AIR);
+					newOutput.setCount(1);
+					accessor.getSlots().get(2).set(newOutput);
+					player.containerMenu.broadcastChanges();
+				}
+			}
 		}
 	}
 }
